When the first page of search results fails to load, the screen is left blank: no list, no no-data panel, no message beyond an optional toast. The only way out is to go back and search again. The same applies to a search that finds nothing. The user should be able to tap the empty-results area to run the same search again from the first page.

Reloading must not corrupt the list. A late reply to an older page request must not overwrite or extend a reloaded list. A cart change confirmed after a reload must update the right goods, not whatever row now sits at the old position.

Today the search runs exactly once. initData2 calls getSearchResult with TYPE_REFRESH and offset index, and nothing ever calls it with TYPE_REFRESH again. Only getSearchResult makes rlNodata visible, and only on a 200 reply whose rows are empty. The 500 branch shows a toast and falls into default. Default only calls loadMoreFail for TYPE_LOADMORE, so a failed first page changes no visibility at all. The list is empty and rlNodata is not shown by that branch. Any code other than 200 or 500 does not even toast. The user ends up on a blank screen with nothing to tap but the back arrow.

Take an example. The first reply comes back with code 500 and some server message. The present lines toast the message and stop. The adapter holds no rows and rvSearchResult keeps whatever visibility it had. The same silence follows a reply with, say, code 401, minus the toast. With the new lines, the failed refresh checks whether the adapter is empty. If it is, it hides the recycler and shows rlNodata, and rlNodata gets a click listener that reruns the search from the first page.

I put the retry on rlNodata instead of adding a new view or a pull-to-refresh container. The panel already exists as a bound field. It is exactly what the user sees when there is nothing to show, and using it needs no layout change. I attach the listener in code with setOnClickListener rather than a second @OnClick method, so the view binding setup stays as it is. A tap on the panel after an empty result simply repeats the search. That is harmless, and it is useful when stock has changed.

Making the search rerunnable exposes two assumptions the code currently gets away with. The first concerns page replies. getSearchResult applies whatever reply arrives. A refresh calls setNewData, a load-more calls addData. If two refreshes overlap, for example from two quick taps on the panel, the slower one wins whatever order they were sent in. If a load-more were still in flight when a refresh replaced the list, its rows would be appended to the new first page at the wrong offset. Once refreshes can repeat, I want each page request to remember which search it belongs to.

I solve that with a counter field, mRequestSerial, that a new refreshSearch method bumps before it requests the first page. getSearchResult captures the current value when the request is made. onNext returns early if the value has moved on since. Only the most recent search decides what the list shows. Load-more requests do not bump the counter, because they extend the current search rather than start a new one. A guard flag that blocks a second refresh while one is pending would be the other obvious approach. But if the observer never reaches onNext, for instance on a network error that MyObserver probably handles on its own, such a flag would never be cleared and the retry would be dead. The counter has no state that needs clearing.

The second assumption concerns cart updates. updateShopingCarGoods receives a row position and, on a 200 reply, changes goods_num of mGoodsAdapter.getData().get(adapterPosition). The comment already warns that the position must still index the row when the reply arrives. With a single search that held, because addData only appends. With a reload it no longer does. Suppose a row for goods code A sits at position 3 and the user taps add. Before the reply arrives, a reload puts A at position 0 and some other goods at position 3. The present lines would add one to the other goods' count. The multi-SKU path has the same problem, because the dialog carries the position through initMutiSkuDialog and changeMutiSkuNum.

So I replace the position parameter with the row's goods code, rowGoodsCode, and look the row up when the reply arrives. A small findRowPosition walks mGoodsAdapter.getData() and returns the first index whose getGoods_code equals the code, or -1. In the same example, the reply for A now finds index 0 and bumps A. If the reload dropped A entirely, the lookup returns -1 and the local update is skipped. The server has still accepted the change, and the count will show correctly the next time the goods appears.

The dialog path needs care here. The RowsBean that changeMutiSkuNum builds carries the SKU's goods code from PriceArrBean, which is probably not the list row's code. So rowGoodsCode is passed separately. initMutiSkuDialog already receives the row's goods code as goodsCode, so its dialog callback hands that to changeMutiSkuNum instead of the position, and changeMutiSkuNum forwards it. The SKU bean keeps going to the server unchanged. The dialog's own count still follows MutiSkuDialog.changeNum(goodsNum) when flag is 1, whether or not the row was found.

In the item-child click handler, I read the row once as a local RowsBean and pass its code along. The immediate visibility change of ll_left still uses the tap position, because it happens synchronously while the position is certainly valid. In the 500 branch of updateShopingCarGoods, ll_left is shown again after a failed removal of the last unit. That now uses the looked-up index, and it is skipped when the row is gone. getViewByPosition can already return null, and the existing null check stays. notifyDataSetChanged now runs only when a row was actually changed.

There is one more consequence for refresh replies. Today an empty first page leaves the adapter data untouched and only flips visibility. That was fine when the adapter was always empty at that point. After a reload, stale rows would stay in the adapter behind the no-data panel and would count towards the size check in onLoadMoreRequested. So a 200 refresh now always calls setNewData with the rows, empty or not, then sets visibility. When rows are present it also scrolls back to the top, since the list content was just replaced. setNewData in this adapter library probably also resets the load-more state, which suits a fresh first page.

A failed refresh that finds rows already in the adapter keeps them, as today, and shows no panel. A transient error then does not wipe a usable list. From the screen as it stands that case is rare, because the panel can only be tapped when the list is hidden. But the branch states the rule explicitly instead of depending on how the panel is reached.

A few comments become false and need fixing. These are the class header, the initMutiSkuDialog note about carrying the row position, the changeMutiSkuNum and updateShopingCarGoods javadocs, the rl_muti_sku comment, the getSearchResult javadoc, and the two comments in its 200 and default branches. SearchResultActivity.show, the extras it writes, TYPE_REFRESH, TYPE_LOADMORE and the public surface stay as they are. All the changed methods are private, so no caller in the search screen that opens this one is affected. The values sent to the server are identical: the same mode, goods fields and fixed codes.

A test should pin down several things. A first page answered with 500 leaves rlNodata visible and rvSearchResult gone. Clicking rlNodata issues a new first-page request at offset 0. A reply to an earlier refresh arriving after a newer one changes nothing. A successful add reply updates the row with the matching goods code even after a reload reordered the list, and is ignored when that code is no longer present. A multi-SKU change updates the row identified by the row's code, not the SKU code.

@@ -5,6 +5,8 @@
  * fetches later pages from the current list size until mTotalCount is reached. Cart changes, from
  * a row or from the multi-SKU dialog, go through updateShopingCarGoods, which on success moves
  * that row's goods_num by one and redraws the list. Tapping a row opens the goods detail screen.
+ * When the first page is empty or fails with nothing to show, the no-data panel appears, and
+ * tapping it runs the same search again from the first page.
  */
 package com.galvora.athome100.module.supermarket.activity;
 
@@ -72,6 +74,11 @@
      * buttons only show a toast.
      */
     private boolean needLogin;
+    /**
+     * Bumped by every refresh; a page reply that was requested under an older value is dropped,
+     * so a slow reply cannot overwrite or extend a list that has since been reloaded.
+     */
+    private int mRequestSerial;
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -89,10 +96,14 @@
         // Scrolling to the end of rvSearchResult then calls onLoadMoreRequested on this activity.
         mGoodsAdapter.setOnLoadMoreListener(this, rvSearchResult);
         rvSearchResult.setAdapter(mGoodsAdapter);
+        // Tapping the no-data panel, which also stands in for a failed first page, runs the
+        // search again from the first page.
+        rlNodata.setOnClickListener(v -> refreshSearch());
         // The first page starts at offset 0 and replaces the list.
-        getSearchResult(userid, keyword, comcode, "100000", "daojia100", index, TYPE_REFRESH);
+        refreshSearch();
         mGoodsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            int goodsNum = mGoodsAdapter.getData().get(position).getGoods_num();
+            NewGoodsInfo.RowsBean row = mGoodsAdapter.getData().get(position);
+            int goodsNum = row.getGoods_num();
             if (needLogin) {
                 ToastUtils.showToast("请登录后执行此操作");
             } else {
@@ -104,25 +115,23 @@
                         if (goodsNum == 0) {
                             adapter.getViewByPosition(position, R.id.ll_left).setVisibility(View.VISIBLE);
                         }
-                        updateShopingCarGoods(mGoodsAdapter.getData().get(position), 1, 0, position, 0);
+                        updateShopingCarGoods(row, 1, 0, row.getGoods_code(), 0);
                         break;
                     case R.id.ll_reduce:
                         // A count of 1 means this tap removes the last unit, so mode 1 is sent.
                         // With a count of 3, mode 0 is sent and the controls stay visible.
                         if (goodsNum == 1) {
                             adapter.getViewByPosition(position, R.id.ll_left).setVisibility(View.GONE);
-                            updateShopingCarGoods(mGoodsAdapter.getData().get(position), -1, 1, position, 0);
+                            updateShopingCarGoods(row, -1, 1, row.getGoods_code(), 0);
                         } else {
-                            updateShopingCarGoods(mGoodsAdapter.getData().get(position), -1, 0, position, 0);
+                            updateShopingCarGoods(row, -1, 0, row.getGoods_code(), 0);
                         }
                         break;
                     // Goods with several SKUs open a dialog instead of changing the count
-                    // directly. The row position is carried along so that the dialog's changes
-                    // update this row.
+                    // directly. The row's goods code is carried along so that the dialog's
+                    // changes update this row, wherever it sits when they are confirmed.
                     case R.id.rl_muti_sku:
-                        String goodsCode = mGoodsAdapter.getData().get(position).getGoods_code();
-                        String name = mGoodsAdapter.getData().get(position).getName();
-                        initMutiSkuDialog(goodsCode, userid, "100000", "daojia100", name, position);
+                        initMutiSkuDialog(row.getGoods_code(), userid, "100000", "daojia100", row.getName());
                         break;
                 }
             }
@@ -141,10 +150,10 @@
 
     /**
      * Fetches the SKU list for one goods code. On code 200 it shows a MutiSkuDialog whose buttons
-     * call changeMutiSkuNum with the original row position. On 500 only the server message is
-     * shown, and any other code does nothing.
-     */
-    private void initMutiSkuDialog(String goodsCode, String userId, String wxcode, String token, String goodsName, int position) {
+     * call changeMutiSkuNum with that same goods code, which names the list row to update. On 500
+     * only the server message is shown, and any other code does nothing.
+     */
+    private void initMutiSkuDialog(String goodsCode, String userId, String wxcode, String token, String goodsName) {
         ObserverOnNextListener<BaseHttpResult<GoodsSkuInfoV2>> observerOnNextListener = new ObserverOnNextListener<BaseHttpResult<GoodsSkuInfoV2>>() {
             @Override
             public void onNext(final BaseHttpResult<GoodsSkuInfoV2> response) {
@@ -158,13 +167,13 @@
                                 // Both ll_add and tv_add add one unit, and ll_reduce removes one.
                                 switch (view.getId()) {
                                     case R.id.ll_reduce:
-                                        changeMutiSkuNum(-1, goodsName, position);
+                                        changeMutiSkuNum(-1, goodsName, goodsCode);
                                         break;
                                     case R.id.ll_add:
-                                        changeMutiSkuNum(1, goodsName, position);
+                                        changeMutiSkuNum(1, goodsName, goodsCode);
                                         break;
                                     case R.id.tv_add:
-                                        changeMutiSkuNum(1, goodsName, position);
+                                        changeMutiSkuNum(1, goodsName, goodsCode);
                                         break;
                                 }
                             }
@@ -182,9 +191,10 @@
     /**
      * Builds a RowsBean from the SKU currently chosen in the dialog, read through
      * MutiSkuDialog.getGoodsInfo(). It sends that bean with flag 1, so a success also updates the
-     * count shown in the dialog.
-     */
-    private void changeMutiSkuNum(int which, String goodsName, int position) {
+     * count shown in the dialog. rowGoodsCode is the goods code of the list row that opened the
+     * dialog, which differs from the SKU's own code, and names the row whose count follows.
+     */
+    private void changeMutiSkuNum(int which, String goodsName, String rowGoodsCode) {
         GoodsSkuInfoV2.PriceArrBean goodsInfo = MutiSkuDialog.getGoodsInfo();
         int mode;
         // Mode 1 marks removal of the SKU's last unit. For example, which -1 with a count of 1
@@ -204,16 +214,17 @@
         rowsBean.setGoods_x(goodsInfo.getValue_x());
         rowsBean.setGoods_y(goodsInfo.getValue_y());
         rowsBean.setGoods_z(goodsInfo.getValue_z());
-        updateShopingCarGoods(rowsBean, which, mode, position, 1);
+        updateShopingCarGoods(rowsBean, which, mode, rowGoodsCode, 1);
     }
 
     /**
      * Sends a one-unit cart change for bean to the server. Here goodsNum is the change, +1 or -1,
      * not a count. Mode is passed through to the server, and flag is 1 from the multi-SKU dialog
-     * and 0 from a list row. adapterPosition must still index the row in mGoodsAdapter when the
-     * reply arrives, since a success updates that row.
-     */
-    private void updateShopingCarGoods(NewGoodsInfo.RowsBean bean, int goodsNum, int mode, int adapterPosition, int flag) {
+     * and 0 from a list row. rowGoodsCode names the list row whose goods_num follows the change.
+     * The row is looked up when the reply arrives, so it is still found after the list has been
+     * reloaded in between, and the local update is skipped if the row is no longer there.
+     */
+    private void updateShopingCarGoods(NewGoodsInfo.RowsBean bean, int goodsNum, int mode, String rowGoodsCode, int flag) {
         String goodsCode = bean.getGoods_code();
         // The current price and the old price are both taken from price_default.
         String goods_price = bean.getPrice_default();
@@ -227,18 +238,22 @@
         ObserverOnNextListener<BaseHttpResult<String>> observerOnNextListener = new ObserverOnNextListener<BaseHttpResult<String>>() {
             @Override
             public void onNext(BaseHttpResult<String> baseHttpResult) {
+                int rowPosition = findRowPosition(rowGoodsCode);
                 switch (baseHttpResult.getCode()) {
                     case 200:
                         //更新本地数据
-                        if (goodsNum == 1) {
-                            // Any goodsNum other than 1 counts as a removal, so a row at 2 goes to
-                            // 3 on +1 and to 1 on -1. In the dialog path, the row's own count also
-                            // moves by the SKU change.
-                            mGoodsAdapter.getData().get(adapterPosition).setGoods_num(mGoodsAdapter.getData().get(adapterPosition).getGoods_num() + 1);
-                        } else {
-                            mGoodsAdapter.getData().get(adapterPosition).setGoods_num(mGoodsAdapter.getData().get(adapterPosition).getGoods_num() - 1);
-                        }
-                        mGoodsAdapter.notifyDataSetChanged();
+                        if (rowPosition >= 0) {
+                            NewGoodsInfo.RowsBean row = mGoodsAdapter.getData().get(rowPosition);
+                            if (goodsNum == 1) {
+                                // Any goodsNum other than 1 counts as a removal, so a row at 2 goes
+                                // to 3 on +1 and to 1 on -1. In the dialog path, the row's own
+                                // count also moves by the SKU change.
+                                row.setGoods_num(row.getGoods_num() + 1);
+                            } else {
+                                row.setGoods_num(row.getGoods_num() - 1);
+                            }
+                            mGoodsAdapter.notifyDataSetChanged();
+                        }
                         //此处是多规格回传的
                         if (flag == 1) {
                             // The dialog gets the same +1 or -1, so its count matches what the
@@ -250,8 +265,8 @@
                         // Only a failed removal of the last unit from a list row hid the reduce
                         // controls beforehand, so only that case shows them again. The null check
                         // skips a row whose view is not available.
-                        if (mode == 1 && flag == 0) {
-                            View left = mGoodsAdapter.getViewByPosition(adapterPosition, R.id.ll_left);
+                        if (mode == 1 && flag == 0 && rowPosition >= 0) {
+                            View left = mGoodsAdapter.getViewByPosition(rowPosition, R.id.ll_left);
                             if (left != null) {
                                 left.setVisibility(View.VISIBLE);
                             }
@@ -268,28 +283,60 @@
 
 
     /**
+     * Starts a new search from the first page. The serial is bumped first, so replies to any
+     * earlier page request, refresh or load-more, are ignored when they arrive.
+     */
+    private void refreshSearch() {
+        mRequestSerial++;
+        getSearchResult(userid, keyword, comcode, "100000", "daojia100", index, TYPE_REFRESH);
+    }
+
+    /**
+     * Returns the index in mGoodsAdapter of the first row whose goods code equals goodsCode, or -1
+     * when the current list has no such row, for example after a refresh replaced it.
+     */
+    private int findRowPosition(String goodsCode) {
+        if (goodsCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGoodsAdapter.getData().size(); i++) {
+            if (goodsCode.equals(mGoodsAdapter.getData().get(i).getGoods_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Requests one page of matches starting at offset index, and type decides whether the reply
      * replaces the list or is appended. Every 200 reply also refreshes mTotalCount, which drives
-     * paging.
+     * paging. A reply is dropped when a refresh has started since the request was made.
      */
     private void getSearchResult(String userid, String keyword, String com_code, String wxcode, String token, int index, int type) {
+        final int serial = mRequestSerial;
         ObserverOnNextListener<BaseHttpResult<NewGoodsInfo>> observerOnNextListener = new ObserverOnNextListener<BaseHttpResult<NewGoodsInfo>>() {
             @Override
             public void onNext(BaseHttpResult<NewGoodsInfo> baseHttpResult) {
+                if (serial != mRequestSerial) {
+                    // A newer search has started; only its replies decide what the list shows.
+                    return;
+                }
                 // Codes other than 200 and 500 show no message.
                 switch (baseHttpResult.getCode()) {
                     case 200:
                         mTotalCount = baseHttpResult.getData().getTotalCount();
                         if (type == TYPE_REFRESH) {
-                            // An empty first page swaps the list for the no-data panel and leaves
-                            // the adapter data unchanged.
+                            // The adapter always takes the new first page, even an empty one, so
+                            // rows from an earlier load neither linger behind the no-data panel
+                            // nor count towards paging.
+                            mGoodsAdapter.setNewData(baseHttpResult.getData().getRows());
                             if (baseHttpResult.getData().getRows().size() == 0) {
                                 rvSearchResult.setVisibility(View.GONE);
                                 rlNodata.setVisibility(View.VISIBLE);
                             } else {
                                 rvSearchResult.setVisibility(View.VISIBLE);
                                 rlNodata.setVisibility(View.GONE);
-                                mGoodsAdapter.setNewData(baseHttpResult.getData().getRows());
+                                rvSearchResult.scrollToPosition(0);
                             }
                         } else {
                             // loadMoreComplete ends this load, so the next scroll to the end can
@@ -302,9 +349,14 @@
                         ToastUtils.showToast(baseHttpResult.getMessage());
                         // falls through so a failed page also ends the load-more footer
                     default:
-                        // For a refresh, a failed reply leaves whatever the list already shows.
+                        // For a refresh, a failed reply keeps a list that already shows rows;
+                        // with nothing to show, the no-data panel appears and can be tapped to
+                        // try again.
                         if (type == TYPE_LOADMORE) {
                             mGoodsAdapter.loadMoreFail();
+                        } else if (mGoodsAdapter.getData().isEmpty()) {
+                            rvSearchResult.setVisibility(View.GONE);
+                            rlNodata.setVisibility(View.VISIBLE);
                         }
                         break;
                 }
